This bean describes a flow tree: each entry carries an id and a parentId. Today the only way to find the entries under a given parent is to loop over the whole list by hand. That loop also breaks when the list was never set. Callers want a direct way to get the entries under a parentId.

The outer class holds a flowName and an opList of OpListBean records, with plain getters and setters. Each entry has a String id and a String parentId, and the class comment calls this a tree bean. Still, the outer class has no way to walk that relation. A screen that wants only the entries under one node must filter getOpList itself. It must also remember that opList is null until setOpList is called, which happens when Gson parses a response that lacks the field. The activity that fills its grid currently copies the whole list with addAll, and would fail in that null case.

I want a lookup on the outer class that takes a parentId and returns the matching entries in list order. I keep it on SecondLevelBeen, not on OpListBean, because the nested class deliberately keeps no link back to its flow and cannot see its siblings. The method returns a fresh ArrayList, so filtering never changes opList, but the elements are the same bean objects, and the comment says so. Gson binds fields only, so a new method leaves the parsed JSON untouched. The header comment says the beans have no logic beyond field access. That becomes false, so I reword it.

Edge cases come next. When opList is null the result is an empty list. Null elements in the list are skipped. A null parentId argument matches entries whose parentId is null, so root entries with no parent can be fetched. I compare with a ternary instead of java.util.Objects, to avoid depending on a newer Android API level. The method checks nothing about whether a parentId names a real id, so that comment on the nested class stays true. The import of ArrayList is needed.

Take entries A (id "1", parentId "0"), B (id "2", parentId "1") and C (id "3", parentId "0"). Today a caller gets all three and filters them itself. With the new method, asking for "0" gives [A, C] and asking for "2" gives an empty list. If opList was never set, today's getOpList gives null, while the lookup gives an empty list. A test should pin down order, the null-list case and the null-parentId case.

@@ -1,12 +1,14 @@
 /*
- * Holds one named flow together with the list of entries under it, as plain mutable beans with no
- * logic beyond field access. The outer class carries the flow name and a list of OpListBean items.
+ * Holds one named flow together with the list of entries under it, as plain mutable beans whose
+ * only logic beyond field access is a lookup of entries by parentId. The outer class carries the
+ * flow name and a list of OpListBean items.
  * Each OpListBean is a flat record of Strings, ints and untyped Object values. Nothing is
  * validated or copied: each setter stores the reference it is given and each getter hands that
  * same reference back. Fields never set read as null, and int fields read as 0.
  */
 package com.rentebex.bean.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
      */
     public void setOpList(List<OpListBean> opList) {
         this.opList = opList;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentId equals the given value (a null argument
+     * matches entries with a null parentId). The result is a new list, empty when opList is null,
+     * but its elements are the same OpListBean objects held by this bean.
+     */
+    public List<OpListBean> getChildren(String parentId) {
+        List<OpListBean> children = new ArrayList<>();
+        if (opList == null) {
+            return children;
+        }
+        for (OpListBean bean : opList) {
+            if (bean != null && (parentId == null ? bean.getParentId() == null : parentId.equals(bean.getParentId()))) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
